GlideLoadUtils is supposed to skip loads whose owner is gone, but the check only works when the caller passes the Activity itself. Adapters and custom views often pass a View's context, which is usually a wrapper around the activity. For such a context the finishing or destroyed check never runs, so a load into a destroyed screen can still throw. Fragment loads have the opposite gap: they are skipped for a detached fragment but not when the fragment's host activity is finishing or destroyed. Both paths should apply the same "owner is gone" rule.

The private with(Context) overload is the gate for every context-based load. It returns null for a null context. It also returns null when `context instanceof Activity` and that activity reports isFinishing() or isDestroyed(). Anything else goes straight to Glide.with(context). The comment on that method gives the reason for the check: Glide.with throws for a destroyed activity.

The weakness is the instanceof test. Many callers pass a View's context rather than the activity. Adapters call load(ivImg.getContext(), ...) and load(tvDesc.getContext(), ...), and custom layouts call loadCirCleImg(getContext(), ...). With the support libraries, a view's context is often a ContextThemeWrapper or a tint wrapper whose base context is the activity. Such a wrapper is not an Activity, so the guard is skipped completely. Glide's own lookup probably unwraps the wrapper and reaches the activity anyway, and then it throws for a destroyed one. So the protection this class exists to give is missing for exactly the callers most likely to fire late, such as adapters binding rows after the screen has gone.

Take a concrete case. An adapter row binds during teardown, and the view's context is a wrapper around an activity that has been destroyed. Today `context instanceof Activity` is false, the code falls through to Glide.with(context), and the destroyed-activity exception reaches the caller. If the activity is only finishing, the load starts into a screen that is going away. After the fix, the wrapper chain is walked to the activity, the activity is found to be finishing or destroyed, with() returns null, and the load is dropped silently. That matches what happens today when the activity itself is passed.

To fix it I add a private helper that walks the ContextWrapper chain. It checks each level for Activity and stops when the chain ends. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and a plain activity is found on the first step. The application context is a ContextWrapper whose base is not an Activity, and the walk ends at a base that is not a wrapper, so the helper returns null. In that case with() goes on to Glide.with(context) exactly as before. I also stop if getBaseContext() returns the wrapper itself, so an odd self-referencing wrapper cannot loop forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

I keep passing the original context to Glide.with rather than the unwrapped activity. The only behaviour I mean to change is whether the load is skipped. Handing Glide a different object could change which RequestManager it picks, and that is not part of the fix.

The fragment overload has a related inconsistency. It returns null when the fragment is null, has no activity, or isDetached(). It does not look at the host activity's state. During an activity's finish and teardown, its fragments still report a non-null getActivity() and are not detached. Calls like loadCirCleImg(this, ...) from MineFragment or OrderFragment therefore start loads there that the Activity path would refuse. The class doc says loads for a finished activity are skipped, and a fragment caller would reasonably expect the same.

So the fragment overload keeps its null and detached checks. It then takes getActivity(), still returns null when that is null, and also returns null when the activity is finishing or destroyed. To keep the two overloads using one definition of "gone", I move the isFinishing()/isDestroyed() pair into a small private predicate that both call. getActivity() returns the support library's FragmentActivity, which is assignable to Activity, so the predicate accepts it without a cast.

I considered a different fix for the fragment path: redirecting fragment loads through with(fragment.getActivity()). I rejected it. It would hand Glide the activity instead of the fragment, and loads would then follow the activity's lifecycle rather than the fragment's. The file header promises the fragment lifecycle, so Glide.with(fragment) stays.

Several comments have to change with this. The header says loads are dropped when the owning Activity, Context or Fragment is gone. I add that this includes an activity reached through a context wrapper and a fragment whose activity is finishing. The class Javadoc currently mentions only "a finished activity or a detached fragment", so it gets the same two additions. The Javadocs on both with() overloads must describe the new conditions, otherwise they become false. The new import for android.content.ContextWrapper is also needed.

The observable change for callers is limited to skipped loads. In one case, where the context is a wrapper around a finishing or destroyed activity, a load that used to start or throw now does nothing. In the other, where a fragment's host activity is finishing or destroyed, a load that used to start now does nothing. For the listener overload this means the listener is not called in those cases, which the existing comment there already states for a gone owner. Application-context loads, live-activity loads, and fragment loads on a live activity behave as they do now. Placeholders, circle crops and the radius clamp in loadRoundImg are untouched, and no public signature changes.

Edge cases I checked: a ContextThemeWrapper nested inside another wrapper is handled by the loop. A Service context contains no Activity in its chain, so with() returns Glide.with(service) as before. isDestroyed() was already called before this change, so the API level the file relies on does not change. One point I have not checked and which probably needs a look: some custom wrapper in the app could override getBaseContext to return something unusual. The self-reference stop covers the obvious failure, and anything stranger simply ends the walk without finding an activity.

A test should pin down four things. First, a ContextThemeWrapper around a finishing activity makes load(context, url, view) a no-op with no exception. Second, the same wrapper around a live activity still loads. Third, the application context still loads. Fourth, a fragment attached to an activity that is finishing gets no request, while one attached to a live activity does. A Robolectric activity controller driven to finish() and destroy() should be enough for the activity states.

@@ -1,6 +1,8 @@
 /*
  * Routes image loads through Glide and silently does nothing when the owning Activity, Context or
- * Fragment is gone. Each public load first asks a private with() overload for a RequestManager. It
+ * Fragment is gone, including an activity reached through a context wrapper (such as a View's
+ * context) and a fragment whose activity is finishing. Each public load first asks a private
+ * with() overload for a RequestManager. It
  * then builds one of these requests: plain, with a placeholder that is also the error image,
  * circle-cropped, rounded, or with a listener that forwards Glide's callbacks. Loads started from
  * a Fragment follow that fragment's lifecycle.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Glide loads bound to an Activity/Context or a Fragment. Loads for a finished activity or a
- * detached fragment are skipped.
+ * Glide loads bound to an Activity/Context or a Fragment. Loads for a finished activity (also when
+ * it is wrapped in another context), a detached fragment or a fragment whose activity is finished
+ * are skipped.
  */
 public class GlideLoadUtils {
 
@@ -132,31 +136,61 @@
     }
 
     /**
-     * Returns null for a null context or for an activity that is finishing or destroyed, because
-     * Glide.with throws for a destroyed activity. Other contexts, such as the application context,
-     * go straight to Glide.
+     * Returns null for a null context or for a context whose activity is finishing or destroyed,
+     * because Glide.with throws for a destroyed activity. The activity is looked up through any
+     * ContextWrapper layers, so a View's wrapped context is checked too. Contexts with no activity
+     * behind them, such as the application context, go straight to Glide.
      */
     private static RequestManager with(Context context) {
         if (context == null) {
             return null;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return null;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            return null;
         }
         return Glide.with(context);
     }
 
     /**
-     * Returns null unless the fragment exists, has an activity and is not detached, since
-     * Glide.with(fragment) needs the fragment's activity.
+     * Returns null unless the fragment exists, is not detached and has an activity that is neither
+     * finishing nor destroyed, since Glide.with(fragment) needs the fragment's activity and loads
+     * for a finished activity are skipped on the context path as well.
      */
     private static RequestManager with(Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null || fragment.isDetached()) {
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || isGone(activity)) {
             return null;
         }
         return Glide.with(fragment);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a context, or returns null when the
+     * chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer take loads because it is finishing or destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
